Tapping a storage whose sync class id is neither Dropbox nor SugarSync still starts the remote listing task, but with no cloud manager, so it can only fail somewhere later. The user should get a short message saying the storage type is unsupported, and nothing should open. The edit command also needs tightening. From the options menu it blindly takes the first selected item, which breaks with no selection and picks an arbitrary storage when several are selected. Edit should act only when exactly one storage is selected. Delete and edit should share one handling path for both menus.

Today a tap on a storage row does several jobs inline in onItemClick. It reads the row's SyncSourceInfo and builds a Storage from its name and root path. It then switches on getSyncroClassId to build a cloud manager and finally starts OpenCloudDataListAsyncTask with that manager. The switch knows two ids, 2 for Dropbox and 3 for SugarSync, written as bare numbers with trailing comments. For any other id the variable cloudManager stays null and the task is still executed. The comment above the switch says so openly. The listing task almost certainly needs a manager to talk to the remote side, so a null manager probably turns into a failure inside the background work instead of a clear message at the moment of the tap.

The menus have a second problem. onActionItemClicked and onOptionsItemSelected each carry their own copy of the delete and edit cases. Both edit cases call getSelectedItems().get(0) and cast the result to SmartListItemForCloud. In action mode this is safe only because onPrepareActionMenu shows menu_edit when exactly one item is selected, and the comment in onActionItemClicked admits it relies on that. The options menu path has no such protection in this file. If menu_edit reaches onOptionsItemSelected with no selection, get(0) on an empty list probably throws. With two selected, it quietly edits whichever item comes first.

Both problems come from the same thing: the fragment does not check its own preconditions before it acts. I want to handle the missing-manager case where the manager is chosen, and the selection count where edit is dispatched.

For opening a storage, I split the row tap into three parts. onItemClick keeps its space check, header check and header-count offset, and then passes the row's SyncSourceInfo to a new private openStorage. openStorage builds the Storage and asks createCloudManager for a manager. If the answer is null, it shows a short Toast naming the storage and returns without running the task. Otherwise it configures and executes the task exactly as before: replace target android.R.id.tabcontent, the manager, and the storage as the only CloudData.

createCloudManager switches on the sync class id. The ids become two private constants, SYNC_CLASS_DROPBOX = 2 and SYNC_CLASS_SUGARSYNC = 3, so the labels say what they mean. The default branch returns null. Each provider's account setup moves into its own small builder. The Dropbox builder passes the sync id, access token and access token secret to setUserAccount. The SugarSync builder passes the sync id and password, then sets the primaryEmailAddress parameter on the storage from the shared user name, in the same order as now. The numeric values stay the same because they come from stored sync source records, and changing them would break saved data.

I considered keeping the switch inline and only adding a null check before the task. That is smaller, but onItemClick would still mix row lookup, account setup and task wiring at three nesting levels. Separate builders leave one obvious place to add the next provider. Another option was to fall back to some default manager for unknown ids. I rejected it: the fragment has no way to know which service such a storage belongs to, and guessing would send credentials to the wrong place.

The message text is a plain literal. The file only has the resource identifiers it already uses and cannot add a new string resource. Including the storage name helps the user see which entry is affected.

For the menus, one private handleSelectionMenuItem handles menu_delete and menu_edit and returns true when it consumed the item. onActionItemClicked calls it and still returns true for every click, as it does now. onOptionsItemSelected calls it first, handles menu_add and menu_select in its own switch only when the shared handler did not consume the item, and still returns super.onOptionsItemSelected(item) in every case. Nothing about the add flow changes: the register listener is still notified before openStorageSettingEditor(null).

Edit now goes through editSelectedStorage. It returns early unless getSelectedItemsCount() is exactly 1, and otherwise takes the only selected item and opens the editor. openStorageSettingEditor stays as it is, so ending action mode and the free-space check before CloudStorageSettingActivity behave as before. In action mode the result is the same, since edit is only visible with one selection. From the options menu, zero or several selections now do nothing instead of throwing or picking the first item. Delete stays unguarded here because deleteSelected works on whatever is selected and probably already copes with an empty selection.

Two examples. Take a storage row at list position 1 with one header, so adapter item 0, whose sync class id is 2. Before and after, the fragment builds a DropboxManager with the stored id and token pair and executes the task with that storage. Now take a row whose id is, say, 4. Today the task runs with setCloudManager(null). With the new lines, createCloudManager returns null, a Toast such as "Unsupported storage type: " followed by the storage name appears, and no task is created. For the options menu with two storages selected, menu_edit currently opens the editor for the first one. Afterwards editSelectedStorage sees a count of 2 and returns, and the editor does not open.

Some edge cases. The space check still comes first, so a full device shows the existing warning before any manager is built. The header test still runs before the adapter lookup, so the header keeps opening the PC connection screen through its own click listener. The SugarSync parameter is set before the manager is returned, so the storage handed to the task still carries primaryEmailAddress. A test drives the action-mode flow: enter select mode, click position 1, edit, click position 2, delete, and wait for the adapter count to reach 1. Exactly one item is selected at the edit step, so that flow behaves exactly as before.

The file's header comment says the SyncSourceInfo becomes a Storage plus a manager and both go to the task. I extend it to say that a storage whose id has no manager is reported instead of opened, and that edit acts only on a single selection. The comment above the old switch about the task still running goes away with the switch.

Tests should pin down four things. A row with an unknown sync class id must not start OpenCloudDataListAsyncTask and must show a Toast naming the storage. Ids 2 and 3 must still produce a task whose manager is a DropboxManager or SugarSyncManager respectively, and for id 3 the storage must carry primaryEmailAddress. Options-menu edit with zero and with two selections must not start CloudStorageSettingActivity, while with one selection it must. menu_add must still notify the register listener and open the editor with no SelectedItem extra.

@@ -2,8 +2,10 @@
  * Lists the registered storages under a fixed header row; tapping the header opens the PC
  * connection screen, and tapping any other row opens that storage's remote listing. For a storage
  * row, the stored SyncSourceInfo becomes a Storage plus a cloud manager chosen by its sync class
- * id, and both go to OpenCloudDataListAsyncTask. The options menu and the action-mode menu share
- * the delete and edit handling. Edit and add both go through openStorageSettingEditor, which ends
+ * id, and both go to OpenCloudDataListAsyncTask; a storage whose id has no manager is reported to
+ * the user instead of opened. The options menu and the action-mode menu share the delete and edit
+ * handling, and edit acts only when exactly one storage is selected. Edit and add both go through
+ * openStorageSettingEditor, which ends
  * action mode and checks free space before starting CloudStorageSettingActivity.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belnonex.pfu.raku2library.rack2s.adapter.OpenCloudDataListAsyncTask;
 import com.belnonex.pfu.raku2library.rack2s.bean.SmartListItemForCloud;
@@ -29,6 +32,12 @@
 import com.belnonex.pfu.raku2library.rack2s.definition.ListType;
 
 public class StorageFragment extends AbstractListFragment implements ISmartPath {
+
+  /** Sync class id of storages backed by Dropbox. */
+  private static final int SYNC_CLASS_DROPBOX = 2;
+
+  /** Sync class id of storages backed by SugarSync. */
+  private static final int SYNC_CLASS_SUGARSYNC = 3;
   
   /**
    * フラグメントのイベントリスナー
@@ -151,49 +160,60 @@
 
   @Override
   public boolean onActionItemClicked(MenuItem item) {
+    // Delete and edit are the only action-mode items; every click is reported as handled.
+    handleSelectionMenuItem(item);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (!handleSelectionMenuItem(item)) {
+      switch (item.getItemId()) {
+      case R.id.menu_add:
+        // The listener is notified, then the editor opens with null, meaning no existing storage
+        // is passed.
+        if (mRegisterListener != null) mRegisterListener.onRegister();
+        openStorageSettingEditor(null);
+        break;
+
+      case R.id.menu_select:
+        switchActionMode();
+        break;
+      }
+    }
+
+    // The super result is returned even when the item was handled above.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Handles the items shared by the options menu and the action-mode menu.
+   *
+   * @return true when the item was delete or edit
+   */
+  private boolean handleSelectionMenuItem(MenuItem item) {
     switch (item.getItemId()) {
     case R.id.menu_delete:
       deleteSelected();
-      break;
+      return true;
 
     case R.id.menu_edit:
-      // Takes the first selection, relying on the edit item being visible only when exactly one
-      // item is selected.
-      openStorageSettingEditor((SmartListItemForCloud) getSmartAdapter().getSelectedItems().get(
-          0));
-      break;
-
-    }
-
-    return true;
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-    case R.id.menu_delete:
-      deleteSelected();
-      break;
-
-    case R.id.menu_edit:
-      openStorageSettingEditor((SmartListItemForCloud) getSmartAdapter().getSelectedItems().get(
-          0));
-      break;
-
-    case R.id.menu_add:
-      // The listener is notified, then the editor opens with null, meaning no existing storage is
-      // passed.
-      if (mRegisterListener != null) mRegisterListener.onRegister();
-      openStorageSettingEditor(null);
-      break;
-      
-    case R.id.menu_select:
-      switchActionMode();
-      break;
-    }
-
-    // The super result is returned even when a case above handled the item.
-    return super.onOptionsItemSelected(item);
+      editSelectedStorage();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Opens the editor for the selected storage. Editing targets a single storage, so with no
+   * selection or several the request is ignored instead of taking an arbitrary first item.
+   */
+  private void editSelectedStorage() {
+    if (getSmartAdapter().getSelectedItemsCount() != 1) {
+      return;
+    }
+    openStorageSettingEditor((SmartListItemForCloud) getSmartAdapter().getSelectedItems().get(0));
   }
 
   private void openStorageSettingEditor(SmartListItemForCloud selectedItem) { 
@@ -220,47 +240,78 @@
         int headerCount = getListView().getHeaderViewsCount();
         SmartListItemForCloud smartListItem = (SmartListItemForCloud) getSmartAdapter().getItem(position-headerCount);
 
-        SyncSourceInfo syncSourceInfo = smartListItem.getSyncSourceInfo();
-        Storage storage = new Storage(syncSourceInfo.getStorageName(), syncSourceInfo.getRootPath());
-        
-        CloudManager cloudManager = null;
-        // Id 2 sets the account from the sync id and the token pair; id 3 uses the sync id and
-        // password and adds the shared user name as a storage parameter. Any other id leaves
-        // cloudManager null, and the task still runs.
-        switch (syncSourceInfo.getSyncroClassId()) {
-          case 2: // Dropbox
-            {
-              DropboxManager dropboxManager = new DropboxManager(getActivity());
-              String userId = syncSourceInfo.getSyncroId();
-              String accessToken = syncSourceInfo.getAccessToken();
-              String accessTokenSecret = syncSourceInfo.getAccessTokenSecret();
-              
-              dropboxManager.setUserAccount(userId, accessToken, accessTokenSecret);
-              cloudManager = dropboxManager;
-            }
-            break;
-          case 3: // SugarSync
-            {
-              SugarSyncManager sugarsyncManager = new SugarSyncManager(getActivity());
-              String username = syncSourceInfo.getSyncroId();
-              String password = syncSourceInfo.getPassword();
-              sugarsyncManager.setUserAccount(username, password);
-              cloudManager = sugarsyncManager;
-              
-              // ユーザーメルアドの設定
-              storage.setParameter("primaryEmailAddress", syncSourceInfo.getSharedUserName());
-            }
-            break;
-        }
-        
-        OpenCloudDataListAsyncTask task = new OpenCloudDataListAsyncTask(this);
-        // The opened listing replaces the tab content container.
-        task.setReplaceTargetId(android.R.id.tabcontent);
-        task.setCloudManager(cloudManager);
-        task.execute(new CloudData[]{storage});
+        openStorage(smartListItem.getSyncSourceInfo());
       }
     }
-  }  
+  }
+
+  /**
+   * Opens the remote listing of a storage. A storage whose sync class id has no cloud manager is
+   * reported to the user and not opened, because the listing task cannot work without one.
+   */
+  private void openStorage(SyncSourceInfo syncSourceInfo) {
+    Storage storage = new Storage(syncSourceInfo.getStorageName(), syncSourceInfo.getRootPath());
+
+    CloudManager cloudManager = createCloudManager(syncSourceInfo, storage);
+    if (cloudManager == null) {
+      Toast.makeText(getActivity(),
+          "Unsupported storage type: " + syncSourceInfo.getStorageName(),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    OpenCloudDataListAsyncTask task = new OpenCloudDataListAsyncTask(this);
+    // The opened listing replaces the tab content container.
+    task.setReplaceTargetId(android.R.id.tabcontent);
+    task.setCloudManager(cloudManager);
+    task.execute(new CloudData[]{storage});
+  }
+
+  /**
+   * Builds the cloud manager for a storage from its sync class id.
+   *
+   * @return the manager with the stored account set, or null for an id that has none
+   */
+  private CloudManager createCloudManager(SyncSourceInfo syncSourceInfo, Storage storage) {
+    switch (syncSourceInfo.getSyncroClassId()) {
+    case SYNC_CLASS_DROPBOX:
+      return createDropboxManager(syncSourceInfo);
+
+    case SYNC_CLASS_SUGARSYNC:
+      return createSugarSyncManager(syncSourceInfo, storage);
+
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Dropbox accounts are set from the sync id together with the access token pair.
+   */
+  private CloudManager createDropboxManager(SyncSourceInfo syncSourceInfo) {
+    DropboxManager dropboxManager = new DropboxManager(getActivity());
+    String userId = syncSourceInfo.getSyncroId();
+    String accessToken = syncSourceInfo.getAccessToken();
+    String accessTokenSecret = syncSourceInfo.getAccessTokenSecret();
+
+    dropboxManager.setUserAccount(userId, accessToken, accessTokenSecret);
+    return dropboxManager;
+  }
+
+  /**
+   * SugarSync accounts are set from the sync id and password; the shared user name is also stored
+   * on the storage as a parameter.
+   */
+  private CloudManager createSugarSyncManager(SyncSourceInfo syncSourceInfo, Storage storage) {
+    SugarSyncManager sugarsyncManager = new SugarSyncManager(getActivity());
+    String username = syncSourceInfo.getSyncroId();
+    String password = syncSourceInfo.getPassword();
+    sugarsyncManager.setUserAccount(username, password);
+
+    // ユーザーメルアドの設定
+    storage.setParameter("primaryEmailAddress", syncSourceInfo.getSharedUserName());
+    return sugarsyncManager;
+  }
 
   /**
    * No parent and itself as root mark this fragment as the top of the smart path.
